The debug log helper only stays quiet about I/O errors. If the file cannot be opened, or permission to open it is denied, the exception reaches whichever screen or thread was logging. A failed read or write also leaves the file connection open. Logging should never break the app or leave handles behind.

Today debug builds the log name from photosDir and timestamp, opens a FileConnection, reads the old contents, and rewrites them with the new message appended. The whole body sits in a try whose only handler is catch(IOException e) {}. That has two gaps. First, Connector.open can fail in ways that are not IOExceptions. A SecurityException comes when the user or the platform refuses file access. An IllegalArgumentException comes for a malformed name. The second is probably what happens when fileconn.dir.photos is unset, because photosDir is then null and the name starts with "null". Those exceptions escape debug and unwind the caller, so a diagnostic call can kill a loading or startup thread. Second, the streams and the connection are only closed on the success path. If in.read() or out.write() throws, the handler drops the exception and whichever of in or out was open, and con, stay open on a device with few file handles.

I keep the existing style of swallowing failures rather than rethrowing. debug is a fire-and-forget diagnostic, and callers such as the log tests call it with no handling around it. So I add separate catch clauses for SecurityException and IllegalArgumentException next to the IOException one. Multi-catch is not available on this platform. I also add a finally block that closes in, out and con if they are non-null, each in its own try/catch, so one failed close does not skip the others. Moving all the close calls into the finally would also work, but it would mean reshaping the happy path. Closing an already-closed stream or FileConnection a second time is harmless, and any IOException from it is caught, so the success path can stay as it is.

The method's Javadoc says only IOExceptions are dropped, which becomes incomplete, so I update it to name the other failures and the cleanup.

Take the example where photosDir is null and timestamp is "5320241530". Today debug("x") probably lets an IllegalArgumentException out of Connector.open. Afterwards it returns quietly. Take another where the read of an existing log throws partway. Today in and con leak. Afterwards the finally closes both. A test should check that debug returns normally when the directory is unusable, and that a second message is still appended after a first.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * Rewrites the log file with its old contents plus a newline and the message, creating the
-	 * file if needed; IOExceptions are silently dropped.
+	 * file if needed. Failures to open, read or write the file (I/O errors, denied file access or
+	 * an unusable file name, e.g. when the photos directory is unset) are silently dropped, and any
+	 * stream or connection left open by a failure is closed.
 	 */
 	public static void debug(String msg)
 	{
@@ -184,6 +186,15 @@
 	         con.close();	     
 	    } 
 	    catch(IOException e) {} 
+	    catch(SecurityException e) {}
+	    catch(IllegalArgumentException e) {}
+	    finally
+	    {
+	    	// Closing again after a successful run is harmless; close failures are ignored.
+	    	try { if(in != null) in.close(); } catch(IOException e) {}
+	    	try { if(out != null) out.close(); } catch(IOException e) {}
+	    	try { if(con != null) con.close(); } catch(IOException e) {}
+	    }
 	    
 	}
 
